The `standAt` test helper turns Web Mercator metres into degrees, but its two axes disagree. Longitude divides by 20037508.342789, while latitude uses 20037508.34789, a mistyped copy of the same half-circumference. Nothing checks that the GCJ-02 fix it settles on really converts back to the requested (x, y), so a search that does not settle puts the phone somewhere else without any warning.

Both axes should use one correct constant. `standAt` should fail loudly when it cannot place the phone within a centimetre of the point. It should also reject an x that lies off the Mercator plane.

`standAt` is how the location tests say where the phone is. It takes a point (x, y) in Web Mercator metres and turns it back into WGS84 longitude and latitude. It then searches for the GCJ-02 coordinate that `CoordinateUtil.gcj02towgs84` maps onto that WGS84 point, and feeds the result to both location providers. Callers pass points such as (13027022.09, 2885431.12) with floor "F1", or a point described as 180 m north of the walkways' centre. So these tests rest on the phone being exactly where the numbers say.

The first problem is in the two conversion lines. Longitude is `x * 180 / 20037508.342789`. Latitude is `Math.atan(Math.exp(y * Math.PI / 20037508.34789)) * 360 / Math.PI - 90`. The constants are meant to be the same number, π × 6378137 = 20037508.342789244. The latitude one has lost a digit in the middle and is about 0.0051 m too large.

For y = 2885431.12 the latitude comes out at about 25.08°. Because the divisor is too big, the old line behaves as if y were smaller by about 2885431.12 × 2.5e-10, which is roughly 0.7 mm. The phone therefore lands a fraction of a millimetre south of the requested point.

That error is harmless for today's tests. Still, it is exactly the kind of silent disagreement that should not live in a helper whose whole job is precise placement. It also means x and y are not inverted by the same map. I want one named constant, set to the full π × 6378137 value, used for both axes.

The second problem is more important. The fixed-point loop runs ten steps and then trusts its guess. Each step moves the guess by whatever error the conversion leaves. That works when `gcj02towgs84` is smooth and its offset changes slowly with position, and it probably is across most of the map.

But nothing measures the result. If the steps swing back and forth instead of settling, the loop still ends after ten rounds. This could happen where the conversion changes abruptly, for example at the edge of the area where it applies an offset at all. The test would then run with the phone standing some unknown distance away. Any failure would show up later and far from its cause: a wrong nearest shop, a route from the wrong place, a wrong tip text. I would rather `standAt` itself say that it could not put the phone where it was asked.

I considered simply raising the step count. That hides the same failure with more work and still never looks at the answer. I also considered stopping early when the step becomes exactly zero. Floating point may never reach an exact zero, so that would not be a reliable test either.

The honest check is to convert the final guess forward. I run it through `gcj02towgs84`, turn the WGS84 result into Mercator metres with the forward formulas, and measure the distance to (x, y). The forward formulas are x = lng × R / 180 and y = ln(tan((90 + lat) × π / 360)) × R / π, with the same R. If that distance exceeds a small tolerance, the helper throws.

I pick 0.01 m as the tolerance. At these coordinates a double resolves far finer than that. A search that has settled comes nowhere near it, while one that has drifted misses by metres or more. The message names the point and how far off the closest fix lands, so a test author sees at once that the requested point cannot be reached.

I write the comparison as `!(miss <= STAND_TOLERANCE_METRES)` rather than `miss > ...`. A NaN from a degenerate input would slip past a plain greater-than, and with the negated form it fails too. The throw is an `AssertionError`, matching how the rest of this rule reports failures in `idleUntil` and `follow`.

To keep the inverse and the forward conversion next to each other, I move them into two small private helpers, `mercatorToLngLat` and `lngLatToMercator`. Both read the same constant. A future change to one side then cannot quietly disagree with the other, which is exactly how the typo crept in.

The loop keeps its ten steps and its update rule, and the fix is built and delivered exactly as before. That covers both providers, the floor name in the extras, last known location plus simulated update, and the final idle. The existing comment about fixed-point steps stays true. The comment that said "these two lines turn Web Mercator metres back" no longer matches two inline lines, so I reword it around the helper.

One more edge is x outside ±R. The inverse would happily produce a longitude beyond ±180°, which no real fix has. Rather than let that reach the location manager, I reject it up front with an `IllegalArgumentException` naming the value. Any y gives a latitude strictly between −90° and 90°, so no guard is needed there.

The javadoc of `standAt` says the fix is "found by fixed-point steps". I extend that sentence so it also states that the result is checked to convert back within a centimetre of (x, y), or the call fails. A caller can then tell from the contract that the helper may now throw.

Under the new lines the example point (13027022.09, 2885431.12) gives about 117.02° and 25.08°. Both axes now use the same constant, so the 0.7 mm southward slip is gone. The converged fix converts back within a tiny fraction of the tolerance, so the call proceeds exactly as today. A point where the search fails to settle now stops the test inside `standAt`, with the miss in metres, instead of leaving the phone elsewhere.

A test for this should pin three things. First, a normal floor-plan point round-trips: after `standAt`, the last known GPS location converted through `gcj02towgs84` and the forward Mercator formulas lies within a centimetre of the request. Second, an x beyond the plane throws `IllegalArgumentException`. Third, the floor extras are still present with "F1" and absent with null. The existing location tests should pass unchanged, since every point they use lies well inside the map.

@@ -46,6 +46,15 @@
      */
     public MockServer server;
     private final boolean allowPermissions;
+
+    /**
+     * Half the circumference of the Web Mercator sphere in metres (π × 6378137): x and y both run
+     * from minus to plus this value, and both are turned back into degrees with it.
+     */
+    private static final double MERCATOR_HALF = 20037508.342789244;
+
+    /** How far, in metres, the fix that standAt settles on may land from the point asked for. */
+    private static final double STAND_TOLERANCE_METRES = 0.01;
 
     /** With the permissions a user would allow granted up front. */
     public AppTestRule() {
@@ -172,14 +181,20 @@
     /**
      * The phone standing at the Web Mercator point (x, y) of a floor plan, on the named floor (null:
      * none), as one position: the GCJ-02 fix that the app's own conversion (GCJ-02 → WGS84 → Web
-     * Mercator) places there, found by fixed-point steps on CoordinateUtil.gcj02towgs84. It is the
+     * Mercator) places there, found by fixed-point steps on CoordinateUtil.gcj02towgs84 and checked
+     * to convert back within a centimetre of (x, y), or the call fails. It is the
      * last known and the next fix of both the GPS and the network provider, which the AMap and
      * IndoorAtlas stand-ins read.
      */
     public static void standAt(double x, double y, String floorName) {
-        // These two lines turn Web Mercator metres back into longitude and latitude in degrees.
-        double lng = x * 180 / 20037508.342789;
-        double lat = Math.atan(Math.exp(y * Math.PI / 20037508.34789)) * 360 / Math.PI - 90;
+        if (Math.abs(x) > MERCATOR_HALF) {
+            throw new IllegalArgumentException("x " + x + " lies outside the Web Mercator plane");
+        }
+        // The target is where the app's conversion must land: longitude and latitude in degrees,
+        // turned back from Web Mercator metres with the same half circumference for x and for y.
+        double[] target = mercatorToLngLat(x, y);
+        double lng = target[0];
+        double lat = target[1];
         double[] gcj = {lng, lat};
         // Fixed-point steps: each one moves the guess by the error the conversion leaves, so a
         // guess that converts 0.0005° west of the target moves 0.0005° east on the next step.
@@ -187,6 +202,17 @@
             double[] back = CoordinateUtil.gcj02towgs84(gcj[0], gcj[1]);
             gcj[0] += lng - back[0];
             gcj[1] += lat - back[1];
+        }
+        // Converting the found fix forward again measures how far from (x, y) it puts the phone. If
+        // the steps did not settle, for example where the conversion changes abruptly, the test
+        // stops here rather than standing the phone somewhere else.
+        double[] wgs = CoordinateUtil.gcj02towgs84(gcj[0], gcj[1]);
+        double[] landed = lngLatToMercator(wgs[0], wgs[1]);
+        double miss = Math.hypot(landed[0] - x, landed[1] - y);
+        // Written as !(miss <= ...) so that a NaN miss fails too.
+        if (!(miss <= STAND_TOLERANCE_METRES)) {
+            throw new AssertionError("no fix found that converts to (" + x + ", " + y
+                    + "): the closest lands " + miss + " m away");
         }
         ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE));
@@ -212,6 +238,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Web Mercator metres to longitude and latitude in degrees. */
+    private static double[] mercatorToLngLat(double x, double y) {
+        double lng = x * 180 / MERCATOR_HALF;
+        double lat = Math.atan(Math.exp(y * Math.PI / MERCATOR_HALF)) * 360 / Math.PI - 90;
+        return new double[]{lng, lat};
+    }
+
+    /** Longitude and latitude in degrees to Web Mercator metres, the inverse of mercatorToLngLat. */
+    private static double[] lngLatToMercator(double lng, double lat) {
+        double x = lng * MERCATOR_HALF / 180;
+        double y = Math.log(Math.tan((90 + lat) * Math.PI / 360)) * MERCATOR_HALF / Math.PI;
+        return new double[]{x, y};
+    }
+
     /**
      * Robolectric's Activity.getCurrentFocus answers only what its shadow was told, not the view
      * that holds focus: tells it the window's real focus, as Android reports it, before a step
